Text drawn by TextDrawable always takes the full width it needs on a single line. A label longer than the space its host has simply grows past that space, and the only cure is to shorten the string by hand. Let a host cap the width in pixels, so longer text wraps, and cap the number of lines, so text that does not fit ends in an ellipsis. Hosts should also be able to choose how lines are aligned and to ask whether the text was shortened. The reported intrinsic size must match what is drawn. Hosts that set no limit must see no difference.

The layout width today comes from one place. rebuildLayout takes the ceiling of Layout.getDesiredWidth for the whole text and hands that number straight to StaticLayout. The comment there states the consequence: text is never wrapped by width, only at explicit line breaks. The bounds are then copied from the layout, so whatever the text asks for is also what the drawable reports as its size.

That is fine for short labels and awkward for anything else. The tab navigator, for example, centres the drawable by subtracting its intrinsic width from the width of a text view and halving the result. If the text is wider than the view, that offset goes negative before padding is added, and the drawable starts left of where it should. The host has no way to say how much room there is, because nothing in the layout step accepts a limit.

I considered using the drawable's own bounds as the limit, since a host sets them anyway. That is circular here: hosts derive the bounds from the intrinsic size, and the intrinsic size comes from the layout. A layout that depended on the bounds would change the size the bounds were computed from. It would also alter results for any host that passes bounds narrower than the text today. Explicit limits that start out switched off avoid both problems.

So I want two independent numbers, maxWidth and maxLines, both starting at Integer.MAX_VALUE under the name NO_LIMIT. With those values, Math.min returns the desired width exactly as computed now, and no layout can have more lines than the line limit. The first layout is then the final one, built from the same text, paint, spacing and alignment as before. That is my argument that hosts which set nothing keep their result.

The width cap alone only wraps. Take a fixed-width font at 10 px per character and the text "Service details", which is 15 characters. Today the layout is 150 px wide and has one line. With a maximum width of 120 and no line limit, the width becomes 120, and the break falls at the space: "Service" on the first line and "details" on the second. The bounds report 120 and the height of two lines.

Adding a limit of one line makes the full layout exceed it, so the text has to be cut. With an ellipsis also 10 px wide, 110 px are left for characters, which holds "Service det". The result is "Service det…" at 120 px on a single line. I take the remainder of the paragraph as the raw material for the last line, rather than just the piece the wrapped layout put there. Otherwise the answer would be "Service…", with space wasted for no reason.

Explicit breaks need care. TextUtils.ellipsize only cuts when the measured text is too wide, so a remainder containing a newline could pass through untouched and still occupy two lines. I therefore stop at the next newline after the start of the last allowed line. I also append the ellipsis before calling ellipsize. If the line plus the mark fits, it comes back as it is. If not, ellipsize drops at least that appended mark and puts its own at the cut, so the mark never appears twice.

The width of a cut text must be measured again. Consider "Overview\nHistory" with a line limit of one and no width limit. Today it is 80 px wide on two lines. The shortened text is "Overview…", which needs 90 px. Reusing the 80 px width would force another cut or an extra line, although the host never asked for a narrower drawable. Having createLayout measure whatever text it receives gives 90 px here. It also lets the drawable shrink when the widest paragraph is one that got hidden.

There is a platform alternative: the longer StaticLayout constructor that takes a TruncateAt value, or the builder with its own line limit. The builder needs API level 23, and I would have to check the minimum level the project supports before relying on it. The long constructor ellipsizes by width but takes no line count, so it does not solve the whole problem. Cutting the text with TextUtils works on old platforms and keeps the existing constructor call. TextUtils.concat and subSequence also carry spans along when the text has them.

The stored text stays complete. Only the layout receives the shortened sequence, so raising or removing a limit later brings the hidden characters back without another setText call. It also gives a cheap answer to whether anything was cut: an uncut layout holds the very object stored in this.text, and a cut one holds a different sequence. isTextTruncated compares the two by reference and needs no separate flag that could fall out of step. Wrapping alone does not count as shortening.

Alignment belongs to the same need. The alignment field starts as ALIGN_NORMAL and is passed to the layout. It makes no visible difference while a single line fills the full width. Once lines of unequal width become common, a host that centres its label probably wants the lines centred too. A small setter next to the limits covers that, and the default stays as it is.

A few boundaries deserve a decision. Zero or a negative number passed to either limit removes it, which avoids handing StaticLayout a negative width and avoids asking for line minus one. If the width limit is narrower than the ellipsis itself, ellipsize returns empty text for the last line, and I accept that. Text that ends in a newline counts as having one more line, so a limit of one turns "Tab\n" into "Tab…". When text wraps, the reported width is the limit itself, even if every line is slightly shorter.

Each new setter rebuilds only when the effective value differs, so repeating the same limit costs nothing. A rebuild changes the intrinsic size, and a host that has already set bounds from the old size has to set them again. The class description at the top also needs mending, because it promises a layout exactly as wide as the desired single-line width, and that becomes merely the default.

Tests should pin the default first: with no limits, the width equals the ceiling of the desired width and isTextTruncated is false. After that come wrapping under a width limit, a one-line cut that stays within the limit and ends in an ellipsis, and the newline case, where the width grows to hold the mark. One more should set both limits, clear them with zero, and check that the full text and its original size return. Fixed pixel widths depend on fonts, so the assertions should compare against measured values.

@@ -1,8 +1,10 @@
 /*
- * Draws a CharSequence as a StaticLayout that is exactly as wide as the text's desired single-line
- * width. The constructor reads text size, typeface index, style and colors from the theme's text
- * appearance. The text, size and typeface setters rebuild the layout and its bounds when the value
- * actually changes. Those bounds give the intrinsic size that host views read. Text color follows
+ * Draws a CharSequence as a StaticLayout. By default the layout is exactly as wide as the text's
+ * desired single-line width. A maximum width makes longer text wrap, and a maximum line count cuts
+ * the text off with an ellipsis. The constructor reads text size, typeface index, style and colors
+ * from the theme's text appearance. The text setter rebuilds the layout and its bounds; the size,
+ * typeface, limit and alignment setters do so when the value actually changes. Those bounds give
+ * the intrinsic size that host views read. Text color follows
  * the ColorStateList through onStateChange.
  */
 package com.huawei.welinklite.service.appdetail.view.widget;
@@ -22,11 +24,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
     private static final int[] TEXT_APPEARANCE_ATTRS = {16842804};
     private static final int[] TEXT_ATTRS = {16842901, 16842902, 16842903, 16842904};
+    // Marks the end of text that was cut off by the line limit.
+    private static final String ELLIPSIS = "\u2026";
+    // Value of maxWidth and maxLines while the host has set no limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private Rect textBounds;
     private ColorStateList colorStateList;
@@ -35,6 +42,10 @@
     private CharSequence text = "";
     private StaticLayout textLayout;
     private TextPaint textPaint;
+    // Widest layout allowed, in pixels. Wider text wraps.
+    private int maxWidth = NO_LIMIT;
+    // Most lines drawn. Text that needs more of them ends in an ellipsis.
+    private int maxLines = NO_LIMIT;
 
     public TextDrawable(Context context) {
         int typefaceIdx;
@@ -141,13 +152,39 @@
             this.textLayout = null;
             this.textBounds.setEmpty();
         } else {
-            // Using the ceiling of the desired single-line width means the text is never wrapped
-            // by width, only at explicit line breaks. The bounds then match the layout size.
-            double width = Math.ceil((double) Layout.getDesiredWidth(this.text, this.textPaint));
-            this.textLayout = new StaticLayout(this.text, this.textPaint, (int) width, this.alignment, 1.0f, 0.0f, false);
+            StaticLayout layout = createLayout(this.text);
+            if (layout.getLineCount() > this.maxLines) {
+                // The shortened text is measured afresh, so the bounds fit what is really drawn.
+                // this.text keeps the full text for a later change of the limits.
+                layout = createLayout(truncateToMaxLines(layout));
+            }
+            this.textLayout = layout;
             this.textBounds.set(0, 0, this.textLayout.getWidth(), this.textLayout.getHeight());
         }
         invalidateSelf();
+    }
+
+    private StaticLayout createLayout(CharSequence source) {
+        // The ceiling of the desired single-line width never wraps the text by width, so only a
+        // smaller maxWidth adds lines beyond the explicit line breaks.
+        double desiredWidth = Math.ceil((double) Layout.getDesiredWidth(source, this.textPaint));
+        int width = Math.min((int) desiredWidth, this.maxWidth);
+        return new StaticLayout(source, this.textPaint, width, this.alignment, 1.0f, 0.0f, false);
+    }
+
+    private CharSequence truncateToMaxLines(StaticLayout fullLayout) {
+        int lastLineStart = fullLayout.getLineStart(this.maxLines - 1);
+        // The last line takes text only up to the next explicit break, since anything after that
+        // would start another line.
+        int end = TextUtils.indexOf(this.text, '\n', lastLineStart);
+        if (end < 0) {
+            end = this.text.length();
+        }
+        // The ellipsis is appended first because ellipsize adds one only when the line is too wide.
+        // In that case it drops the appended one together with the text that does not fit.
+        CharSequence lastLine = TextUtils.concat(this.text.subSequence(lastLineStart, end), ELLIPSIS);
+        lastLine = TextUtils.ellipsize(lastLine, this.textPaint, (float) this.maxWidth, TextUtils.TruncateAt.END);
+        return TextUtils.concat(this.text.subSequence(0, lastLineStart), lastLine);
     }
 
     public int getAscentOffset() {
@@ -180,6 +217,37 @@
             this.textPaint.setTypeface(typeface);
             rebuildLayout();
         }
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        // The limit is in pixels. Zero or less removes it.
+        int limit = maxWidth > 0 ? maxWidth : NO_LIMIT;
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            rebuildLayout();
+        }
+    }
+
+    public void setMaxLines(int maxLines) {
+        // Lines from wrapping and from explicit breaks both count. Zero or less removes the limit.
+        int limit = maxLines > 0 ? maxLines : NO_LIMIT;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            rebuildLayout();
+        }
+    }
+
+    public void setTextAlign(Layout.Alignment alignment) {
+        // Places each line within the layout width, so it matters once lines differ in width.
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            rebuildLayout();
+        }
+    }
+
+    public boolean isTextTruncated() {
+        // The layout holds this.text itself unless the line limit made it use a shortened copy.
+        return this.textLayout != null && this.textLayout.getText() != this.text;
     }
 
     public void setText(CharSequence text) {
